When a scope's merged context has no ContinuationInterceptor, j always puts the coroutine on Dispatchers.Default. Callers that need another dispatcher in that case must inspect the context themselves. Let them choose the fallback per call, with existing calls behaving exactly as they do today.

At present j merges the scope's context with the one passed in and, if the result has no ContinuationInterceptor, adds Dispatchers.Default. That choice is fixed inside the return expression. A caller that wants, say, Dispatchers.IO only when nobody has picked a dispatcher cannot say so. Putting IO into the context argument is not equivalent, because an element on the right of a merge replaces one with the same key on the left, so it would override a dispatcher the scope already carries.

I give j a second parameter, fallback, which defaults to Dispatchers.Default. Having callers merge first and check for an interceptor afterwards does not work, since by then j has already added Default and a deliberate Default looks the same as a filled-in one. The parameter type is ContinuationInterceptor rather than CoroutineContext: that is the very element being tested for, so a caller cannot slip in a context that leaves the gap open or carries unrelated elements. Because j is a top-level function, I mark it @JvmOverloads so the form without the new parameter still exists on the JVM for Java callers and code that is already compiled.

Take a scope whose context holds only a Job, with EmptyCoroutineContext passed in. Today the result is the Job plus Dispatchers.Default, and a plain call still gives that. With Dispatchers.IO as the fallback, it becomes the Job plus Dispatchers.IO. If the scope already carries Dispatchers.Unconfined, both calls keep Unconfined, because the lookup finds an interceptor and the fallback is ignored.

The identity check now has to compare against fallback rather than Dispatchers.Default, so that it keeps its meaning of not adding an element to itself. The comment at the top of the file says j adds Dispatchers.Default, which is no longer the whole story, so it needs rewording too. Tests should pin down three cases: the omitted argument yields Default, an explicit fallback is used when no interceptor is present, and an interceptor from either the scope or the argument beats the fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers for merging coroutine contexts and for finding a g3_2 frame up a coroutine's call stack.
  * d merges two contexts by plain plus, or element by element when h reports true for a side. j
- * also adds Dispatchers.Default when the merge has no ContinuationInterceptor.
+ * also adds its fallback, Dispatchers.Default unless the caller picks another, when the merge has
+ * no ContinuationInterceptor.
  */
 @file:JvmName("g0_2")
 
@@ -41,10 +42,18 @@
     return folded + leftoverContext
 }
 
-fun CoroutineScope.j(context: CoroutineContext): CoroutineContext {
+/**
+ * Merges the scope's context with the given one. The fallback is added only when neither side
+ * brings a ContinuationInterceptor; one that is already in the merge always wins over it.
+ */
+@JvmOverloads
+fun CoroutineScope.j(
+    context: CoroutineContext,
+    fallback: ContinuationInterceptor = Dispatchers.Default
+): CoroutineContext {
     val combined = d(this.coroutineContext, context, true)
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    return if (combined !== fallback && combined[ContinuationInterceptor] == null)
+        combined + fallback else combined
 }
 
 fun CoroutineContext.k(addedContext: CoroutineContext): CoroutineContext {
